Several end-to-end tests can pass even when the app gets the step under test wrong. They look only at the end state, or accept evidence that another step could have produced. The review test never confirms that the second launch makes its own update check, nor that the review request follows it, though its name promises both. The video instruction check would accept the store page. The filter, sort, favourites, download and face-append tests have similar gaps. Each should fail when its own step does nothing or hits the wrong face. No existing check may be lost.

The weakness is clearest in the second-launch test. After the first start it asserts that some log message contains AppUpdateService, and that no review has been requested. Then it calls startApp() again and asserts only that reviews() is 1. The update check is never looked at again, so the first start's message is the only evidence, and nothing compares positions in the log. The name says the review comes after the update check, but the code only counts review messages.

Take a second start that logs a requestInAppReview message and then an AppUpdateService message. Under the present lines reviews() gives 1 and the test passes. Under the new ones I look only at the messages after the first start's, so the review sits at index 0 and the update check at index 1 if those are the only two. The comparison updateCheck < review is then false and the test fails. If the second start logs no update check at all, indexOfFirst gives -1, which would satisfy the comparison by accident, so I assert updateCheck >= 0 first.

I considered clearing the log between the two starts, which would give the same separation. But the helper reviews() counts over the whole log, and the assertion that exactly one review is asked for across both starts is stronger when the first start's messages remain. Remembering the log's size and dropping that many entries keeps the count as it is and still isolates the second start. The order I pin is the one the test's name states. I infer that the app writes its update message before it asks for the review, and that has to be confirmed by running the test.

The bottom menu test has a different kind of false pass. For the video instruction item it compares only the intent's action with ACTION_VIEW. A store link is commonly opened with that same action, so a menu wired to the rating page for this item would satisfy the check. With an ACTION_VIEW intent whose scheme is market, the present line passes. The new lines hold the intent in a value, keep the action check, require that it carries data, and refuse the market and mailto schemes, so that intent fails.

I do not pin the exact video address or even its scheme. A video link may well open as a web address or through a dedicated scheme, and the test should not break when the app legitimately chooses one or the other. Ruling out the targets that belong to the neighbouring items is enough to show that this item leads somewhere of its own.

In the detail test, the favourite check reads back isFavourite(2) after the click, but nothing establishes that it was false beforehand, and nothing asks about face 1. If the click marked every face, or if a favourite were already there, the present assertion would still hold. I assert that both faces start out unmarked, and afterwards that face 1 is still unmarked. A click that marks both faces makes isFavourite(1) true and now fails.

The download half has the same shape. The cached file and the stored count are inspected only once the dialog has appeared. I add two facts just before the button is pressed: the file does not exist yet, and faces/1/downloads is still 7. That ties the file and the step from 7 to 8 to the download itself, not to opening the screen or marking a favourite. Reading the database there lets queued work run, so I place it after the message bar has been checked, where it cannot disturb that assertion.

After the download, the present lines read only faces/1/downloads from the database and then compare the grid. The grid is what the screen shows, and it is not proof of what is stored for the other face. Suppose an increment touched both entries while the screen updated only one: the stored counts would be 6 and 8, and the present database check would accept that. The extra read of faces/0/downloads expects 5 and would see 6.

For the filter, sort and favourites tests the missing piece is the starting point. None of them looks at the grid between startApp() and the menu click. In the filter test the faces have times 1, 2 and 3 by default, so the full list should read Multilingual 9, Russian 7, English 5. Had English been missing from the start, a later absence of English would say nothing about the filter. Pinning the full list first makes the narrowing attributable to the dialog.

The sort test uses times 3, 1 and 2, so it should open as English 5, Spanish 7, Russian 9, the exact reverse of ordering by downloads. With that asserted up front, a grid that already opened by download count can no longer pass as a successful sort. In the favourites test, the catalogue should still list both faces although face 2 is already saved, which shows that the saved favourite narrows the favourites screen and not the main grid.

The append test compares ids only. A write that stored the second face as nothing but an id of 2 would give the list 1, 2 and pass. I now also read the stored languages, expecting English and Russian, and the new face's download count, expecting 0. I read them by path, because the snapshot helper already takes a path and plain values show what is really stored, without going through the WatchFace class and whatever defaults it may supply.

All of this stays inside the existing tests, because each gap belongs to a scenario that already sets up the right data, and separate tests would repeat the same starts. Every present assertion remains. What matters when running it is that each added check passes against the current app; if one fails, above all the order of update check and review, that is a finding about the app and not a reason to soften the check.

@@ -71,6 +71,9 @@
         // face() defaults time to the id, so Multilingual has time 3 and Russian has time 2.
         catalogue(face(1, "English", 5), face(2, "Russian", 7), face(3, "Multilingual", 9))
         val main = startApp()
+        // All three faces are on screen before the filter is touched, so a shorter list afterwards
+        // can only be the filter's doing.
+        assertEquals(listOf("Multilingual 9", "Russian 7", "English 5"), grid(main))
         shadowOf(main).clickMenuItem(R.id.itemFilter)
         val dialog = ShadowDialog.getLatestDialog() as FilterDialog
         dialog.findViewById<View>(R.id.cbRussian).performClick()
@@ -89,6 +92,8 @@
         catalogue(face(1, "English", 5, time = 3), face(2, "Russian", 9, time = 1),
             face(3, "Spanish", 7, time = 2))
         val main = startApp()
+        // The grid opens newest first, the exact reverse of the order by downloads.
+        assertEquals(listOf("English 5", "Spanish 7", "Russian 9"), grid(main))
         shadowOf(main).clickMenuItem(R.id.itemSortBy)
         val dialog = ShadowDialog.getLatestDialog() as SortByDialog
         dialog.findViewById<View>(R.id.rbDownloads).performClick()
@@ -104,6 +109,8 @@
         // soon as it opens.
         FavHelper(app).saveFavourite(2)
         val main = startApp()
+        // The catalogue still lists both faces. Only the favourites screen leaves English out.
+        assertEquals(listOf("Russian 7", "English 5"), grid(main))
         shadowOf(main).clickMenuItem(R.id.itemFav)
         idle()
         val favourites = open(FavouriteActivity::class.java)
@@ -123,11 +130,20 @@
         val detail = open(WatchDetailActivity::class.java)
         assertEquals("Russian", detail.findViewById<TextView>(R.id.tvLanguage).text)
 
+        // Neither face is a favourite yet, so the favourite read below comes from the click.
+        assertFalse(FavHelper(app).isFavourite(1))
+        assertFalse(FavHelper(app).isFavourite(2))
         detail.findViewById<View>(R.id.btnFavourite).performClick()
         // The click writes through FavHelper at once, so a new FavHelper reads the favourite back.
         assertTrue(FavHelper(app).isFavourite(2))
+        // Only the tapped face is marked, not its neighbour in the grid.
+        assertFalse(FavHelper(app).isFavourite(1))
         assertEquals(app.getString(R.string.added_to_favourites), bar(detail.window.decorView))
 
+        // Opening the face and marking it as a favourite neither fetch the file nor count as a
+        // download.
+        assertFalse(File(app.cacheDir, "watch_faces/face1.bin").exists())
+        assertEquals(7L, read("faces/1/downloads").getValue(Long::class.java))
         detail.findViewById<View>(R.id.btnDownload).performClick()
         // waitUntil idles and sleeps repeatedly. DownloadDialog appears only on success, so its
         // presence ends the wait.
@@ -136,6 +152,8 @@
         // 7 plus one download is 8. Reading faces/1 shows that the Russian face's index is its
         // place in the catalogue, and MainActivity's grid shows the new count too.
         assertEquals(8L, read("faces/1/downloads").getValue(Long::class.java))
+        // The stored count of the other face stays as it was.
+        assertEquals(5L, read("faces/0/downloads").getValue(Long::class.java))
         assertEquals(listOf("English 5", "Russian 8"), grid(main))
     }
 
@@ -154,7 +172,13 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto", mail.data?.scheme)
         pick(main, R.id.itemVideoInstruction)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        val video = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, video.action)
+        // A store link can be opened with ACTION_VIEW too, so the action alone does not tell the
+        // video from the rating page. The intent must lead somewhere, and not to the target of
+        // one of the items above.
+        assertNotNull(video.data)
+        assertFalse(video.data?.scheme in listOf("market", "mailto"))
         pick(main, R.id.itemPrivacyPolicy)
         // Privacy policy opens a dialog rather than an activity, so its title is checked instead
         // of an intent.
@@ -176,8 +200,18 @@
             UserMessagingPlatform.getConsentInformation(app).consentStatus)
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("AppUpdateService") })
         assertEquals(0, reviews())
+        // The first start has logged an update check already. Its messages are skipped below, so
+        // that they cannot stand in for those of the second start.
+        val earlier = ShadowLog.getLogs().size
         startApp()
         assertEquals(1, reviews())
+        val messages = ShadowLog.getLogs().drop(earlier).map { it.msg }
+        val updateCheck = messages.indexOfFirst { it.contains("AppUpdateService") }
+        val review = messages.indexOfFirst { it.contains("requestInAppReview") }
+        // A missing message has index -1, which would pass as the earlier one, so the presence of
+        // the update check is asserted before the order.
+        assertTrue("The second start logs no update check", updateCheck >= 0)
+        assertTrue("The review does not follow the update check", updateCheck < review)
     }
 
     @Test
@@ -196,6 +230,12 @@
         idle()
         assertEquals(listOf(1), dataPrefs.getData().map { it.id })
         assertEquals(listOf(1, 2), read("faces").children.map { it.getValue(WatchFace::class.java)!!.id })
+        // Ids alone would also match faces stored without their details, so the plain values are
+        // read as well.
+        assertEquals(listOf("English", "Russian"),
+            listOf("faces/0/language", "faces/1/language")
+                .map { read(it).getValue(String::class.java) })
+        assertEquals(0L, read("faces/1/downloads").getValue(Long::class.java))
         assertEquals(true, loaded)
         assertEquals(listOf("i-1", "n-1", "o-1"),
             listOf(AdsConstant.ADS_INTERSTITIAL_ID, AdsConstant.ADS_NATIVE, AdsConstant.APP_OPEN_AD))
